Each division trick always opens the same twenty questions in the same order. After a couple of rounds a learner can recall answers by position ("the third one is 22222") instead of applying the trick, which defeats the practice. I'd like an option on the division menu that serves a trick's questions in a fresh random order each time it is opened. Every question must keep its own answer. The choice should survive leaving and reopening the screen. With the option off, behaviour stays exactly as it is today, and that is the default.

Today a tap on a row in onItemClick sets divlevel to the row position plus one and sets str to "Divison". It then builds two local arrays, arr1 with question strings and arr2 with answers at matching indices, and calls sendData. sendData packs both arrays and the label into a Bundle under "arr1", "arr2" and "str" and starts MainTrainingimages. Nothing ever changes the order of the arrays, so trick 1 always starts with "88888/2" and expects "44444", then "77882/2" with "38941", and so on. Every visit to a trick is word for word the same session.

That is the weakness. The arrays are fixed literals and they reach the training screen exactly as declared. A learner who repeats a trick ends up practising recall of a sequence, not the divisibility rule. The data does not need to change. Only the order it is handed over in needs to vary, and only when the learner asks for it.

The natural place to reorder is sendData, because all fourteen branches go through it with the same shape of data. If I shuffled inside each branch I would be repeating the same lines fourteen times next to arrays that are already long. One shared point also means a fifteenth trick would get the behaviour for free. The branches stay untouched. The per-branch comments such as "index 0 gives 88888 / 2 = 44444" describe the arrays as declared, and those declarations do not change, so those comments stay true.

The pairing is the part that must not break. arr2[i] is the answer to arr1[i], and the training screen almost certainly relies on that index alignment, because it receives two parallel string arrays and nothing else ties them together. So I cannot shuffle the two arrays independently. I'll write a small private helper that runs a Fisher–Yates pass over both arrays at once. For each i from the last index down to 1 it picks j from 0 to i with Random.nextInt(i + 1) and swaps position i with position j in both arrays. Every permutation comes out equally likely, and the pairs move as units.

The helper loops up to Math.min of the two lengths. Every branch here passes twenty and twenty, so the bound is normally just 20 and the loop makes nineteen swaps. If a future branch ever passed arrays of different lengths, the helper would still not read past either array, and the extra tail would stay where it is. I would rather not throw from a menu tap over a data slip.

Before shuffling, sendData clones both arrays and shuffles the copies. Strictly, the branches never touch their arrays after sendData returns, because they only call finish(), and the last branch also calls lv.setSelector. But a method whose name says "send" should not quietly reorder its caller's arrays. Cloning twenty-element String arrays costs nothing noticeable. The copies are what go into the Bundle.

For the on/off switch I'll add a checkable item to the options menu in code with menu.add, right after the existing home item's listener is attached. The menu is inflated from a resource that belongs to another part of the project, so adding the item programmatically keeps the whole feature inside this class. The item gets Menu.NONE as its id, so it cannot collide with R.id.action_home, and it gets its own OnMenuItemClickListener in the same anonymous-class style as the home item. The listener flips the flag, updates the check mark and returns true to consume the click. That is different from the home listener, which returns false, but there is nothing further to dispatch for a simple toggle. A short Toast confirms which mode is now active. In an overflow menu the check mark is easy to miss, and the feedback matters because the effect only shows on the next screen.

The choice has to persist. Otherwise the learner would have to turn it on again on every visit, because onCreate builds a fresh activity each time the menu screen opens. I'll keep it in the activity's SharedPreferences under a dedicated preferences name and key, both declared as constants next to the other fields. The flag is read in onCreate right after the list is wired up. onCreate always runs before onCreateOptionsMenu, so setChecked(shuffleQuestions) shows the real state when the menu is first built. The write uses apply(). The class already calls getActionBar under @SuppressLint("NewApi"), so it targets devices where apply() exists. This is a new, local preference. It touches no existing stored format, and nothing else reads it.

The default is false. With the preference absent or off, sendData skips the shuffle block entirely. The arrays go into the Bundle untouched, and every trick behaves exactly as before. Concretely, with shuffling off, tapping "Trick 1: Divisibility of No By 2" still sends "88888/2" first with "44444" first. With shuffling on, the same tap might send, say, "9888/2" at index 0, and then "4944" is at index 0 of the answers too. "88888/2" and "44444" still share an index wherever they land. For trick 14 ("Divide Any 2 Digit No By 5"), the declared order "45/5", "55/5", "60/5" … becomes some permutation of the same twenty multiples of 5, each still next to its quotient.

divlevel and str are unaffected. They are set in the branches before sendData is called, and the shuffle touches only the two arrays. That matters because the trick explanation screen chooses its text by comparing Divison.divlevel with 1 through 14 when the topic is 3. Since divlevel is still the row position plus one, those comparisons see the same values as before. The home item still resets divlevel to 0 and finishes.

A few other spots need attention. The file header comment lists what a tap does and what the home item does, so it should also mention the new menu toggle and that it keeps pairs aligned. Otherwise it under-describes the screen. The imports need android.widget.Toast and java.util.Random. SharedPreferences itself does not need an import, because I chain getSharedPreferences(...).edit() and getBoolean directly. The comment in sendData about sharing keys with Addition's sendData stays correct, because the Bundle keys and value types are unchanged. Only the order of elements within the arrays can differ.

Some data quirks are left alone on purpose. Trick 7 contains "49482/9" twice, and several strings carry stray spaces, like "964254/ 3" or " 6556". The shuffle treats each pair as an opaque unit, so these move with their partners and do not get worse. Cleaning them up is a separate change.

For a test, I'd pin down three things. First, with the flag off, the arrays received by the next screen equal the declared arrays element for element. Second, with the flag on, the received question array is a permutation of the declared one with the same length, and for every index the received answer equals the answer originally paired with that question. For trick 1, after the shuffle, whichever index holds "77882/2" must hold "38941". Third, the branch's own arrays are not modified by sendData. A unit test of the helper with a seeded Random can also check a known permutation, and it can check that unequal lengths leave the tail untouched without an exception. Toggling the menu item and recreating the activity should show the check mark restored from the preference.

@@ -4,7 +4,8 @@
  * quotients at the same index. It passes them with the label "Divison" to sendData, which launches
  * MainTrainingimages and finishes this screen. The home action item resets divlevel to 0 and
  * closes the screen. onCreate must run first, because it makes this activity the list's click
- * listener.
+ * listener. A checkable "Shuffle Questions" menu item, remembered across visits, makes sendData
+ * hand the questions over in a random order while every question keeps its own answer.
  */
 package com.dordaren.mathtrickess;
 
@@ -21,9 +22,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Random;
 
 /**
  * Acts as its own list click listener; the row index picks one hard-coded question set.
@@ -54,6 +58,12 @@
 			"Trick 13: Division By Less Than 20" ,
 			"Trick 14:Divide Any 2 Digit No By 5"};
 	String str;
+	/**
+	 * Preference file and key holding the shuffle choice; off unless the user turns it on.
+	 */
+	private static final String PREFS_NAME = "DivisonPrefs";
+	private static final String KEY_SHUFFLE = "shuffleQuestions";
+	boolean shuffleQuestions;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -67,6 +77,8 @@
 		lv.setAdapter(adp);
 		lv.setOnItemClickListener(this);
 		lv.setFastScrollEnabled(true);
+		// Read before the options menu is built, so its check mark shows the saved choice.
+		shuffleQuestions = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SHUFFLE, false);
 		
 		getActionBar().setIcon(R.drawable.divisonicon);
 		getActionBar().setTitle("Divison");
@@ -101,6 +113,24 @@
 				divlevel = 0;
 				finish();
 				return false;
+			}
+		});
+		
+		// Added in code so the inflated menu resource stays as it is; the choice is saved at once.
+		MenuItem shuffleItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Shuffle Questions");
+		shuffleItem.setCheckable(true);
+		shuffleItem.setChecked(shuffleQuestions);
+		shuffleItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				shuffleQuestions = !shuffleQuestions;
+				item.setChecked(shuffleQuestions);
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SHUFFLE, shuffleQuestions).apply();
+				Toast.makeText(Divison.this,
+						shuffleQuestions ? "Questions will be shuffled" : "Questions in fixed order",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		
@@ -810,6 +840,15 @@
 	{
 		// Uses the same keys as Addition's sendData (arr1, arr2, str), so MainTrainingimages
 		// receives data of one shape from both menus.
+		// With shuffling on, copies of both arrays are reordered together, so every question still
+		// sits at the same index as its answer and the caller's arrays stay untouched.
+		if (shuffleQuestions)
+		{
+			arr1 = arr1.clone();
+			arr2 = arr2.clone();
+			shufflePairs(arr1, arr2);
+		}
+		
 		Bundle b = new Bundle();
 		b.putStringArray("arr1", arr1);
 		b.putStringArray("arr2", arr2);
@@ -822,4 +861,25 @@
 		startActivity(i);
 		finish();
 	}
+
+	// Fisher-Yates over both arrays at once: position i and a random j in [0, i] are swapped in
+	// each, so a question and its answer always move as one pair. Only the common length is
+	// shuffled; any extra tail stays in place.
+	private void shufflePairs(String[] questions, String[] answers)
+	{
+		Random random = new Random();
+		int count = Math.min(questions.length, answers.length);
+		for (int i = count - 1; i > 0; i--)
+		{
+			int j = random.nextInt(i + 1);
+			
+			String question = questions[i];
+			questions[i] = questions[j];
+			questions[j] = question;
+			
+			String answer = answers[i];
+			answers[i] = answers[j];
+			answers[j] = answer;
+		}
+	}
 }
